The address screen tests only cover the home address end to end. The work address is exercised just once, in a search that finds nothing, so nothing checks that a work address can be saved at all. Nothing checks either that saving or removing one kind of address leaves the other alone. A mix-up between the home and work slots would go unnoticed. The tests should cover adding a work address alongside a home one and removing it while the home one stays. They should also check that each existing flow leaves the other slot untouched.

Today the file has two tests. The first opens AddressActivity_ for the home address in add mode, picks "indira", and checks the saved home address and its "home_address" tag. It then updates to "jaya" with the same id and finally removes the address through linear_remove_address, ending with assertNull on Util.getUserHomeAddress. The second opens the screen for the work address, types "xyzzy", and checks that the list is empty, that linear_no_data is visible and that no work address was saved.

So Util.getUserWorkAddress is only ever asserted to be null. No test saves a work address, and none checks that the two slots are independent. That gap matters. The activity takes the slot from the INTENT_FOR_ADDRESS extra and has to route the save and the remove to the right one. If the work path wrote into the home slot, or the remove panel deleted whichever address came first, the current tests would still pass. The home test never looks at the work slot. The work test only runs a search that saves nothing.

I want to add one new test and sharpen the two existing ones, all toward the same goal of keeping home and work apart. The new test adds a work address with "jaya", which the home test already shows resolves to "blr-jayanagar" with the description "Jayanagar, Bengaluru, Karnataka, India". It asserts that description on Util.getUserWorkAddress and that the home address is still null. It then adds a home address with "indira" and checks the saved home address as the first test does. On top of that it asserts that the two ids differ, that the tags differ, and that the work address still has its old id and description. Finally it opens the work screen in update mode with the work address and taps the remove panel. After finishing, the work slot is null and the home address still carries the same id.

I deliberately do not assert a literal tag for the work address. The file pins "home_address" for home, but it gives no evidence of the work tag's exact text, and guessing it would make the test brittle on a value I cannot ground. Asserting that the work tag differs from the home tag captures what actually matters: the two entries are marked as different kinds. That needs assertNotEquals, so the static import from org.junit.Assert joins the existing assertEquals and assertNull imports. JUnit 4 has had assertNotEquals since 4.11. It has object and long overloads, so it works whether getId returns a boxed or a primitive number.

I considered turning the home test into a parameterised test over both slots. That would replace the home-specific "UPDATE HOME" title check and the "home_address" tag check with values I would have to invent for work. It would also not test the interaction between the slots, which is the real gap. A separate test that uses both slots in sequence is more direct and leaves the existing home test intact.

For the existing tests the sharpening is small. Right after the home address is first saved, the home test now also asserts that Util.getUserWorkAddress is null, so saving home cannot leak into work. At the end of the no-data test, the comment says a search without results must save nothing, yet only the work slot is checked. I add a null check on the home address so the assertion matches the comment. Neither change drops or loosens any existing assertion.

Some edge cases are worth thinking through. The new test starts each step by opening a fresh activity through the open helper and goes through pick, which waits both for the expected first place id and for isFinishing. The reads from Util therefore happen after the save completes, as in the home test. The remove step mirrors the home test's remove sequence exactly, only with INTENT_VALUE_WORK_ADDRESS. Each test runs under signIn from the @Before method. I assume the stored addresses start empty per test, as the no-data test already relies on when it asserts a null work address.

As an example, take the sequence in the new test. After the first pick, work.getAddress() is "Jayanagar, Bengaluru, Karnataka, India" and getUserHomeAddress is null. After the second pick, home.getAddress() is "Indiranagar, Bengaluru, Karnataka, India" and its tag is "home_address". The work address read again still equals the first read in id and description. After the remove, getUserWorkAddress gives null while getUserHomeAddress still returns the entry whose id equals home.getId(). Under today's lines none of these checks runs. A save that went into the wrong slot would only show up, if at all, as an unrelated failure later.

The header comment lists what each test does, and its "one test ... the other" phrasing would become false with three tests. I rewrite its closing sentence to describe all three: home add, change and remove; work saved and removed next to home; and the no-data panel.

No production code, helper signature or existing check changes. The open and pick helpers are reused as they stand, and the only new import is assertNotEquals.

@@ -3,8 +3,9 @@
  * mode, with the current address in its intent. pick() types letters into the search, waits until
  * the first suggestion carries the expected place id and taps it. That tap must save the address
  * and finish the screen, and the saved result is then read back through Util. One test adds,
- * changes and removes the home address; the other shows the no-data panel for a search with no
- * matches.
+ * changes and removes the home address; another saves and removes a work address next to a home
+ * one, checking that each slot is left alone by the other; the last shows the no-data panel for a
+ * search with no matches.
  */
 package com.talriren.updateAddress;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,8 @@
         ModifyAddressParams home = Util.getUserHomeAddress(app);
         assertEquals("Indiranagar, Bengaluru, Karnataka, India", home.getAddress());
         assertEquals("home_address", home.getTag());
+        // Saving the home address leaves the work address empty.
+        assertNull(Util.getUserWorkAddress(app));
 
         // Update mode receives the current address in its intent and shows the UPDATE HOME title.
         AddressActivity_ update = open(Constants.INTENT_VALUE_HOME_ADDRESS, Constants.INTENT_VALUE_UPDATE, home.getAddress());
@@ -91,6 +95,34 @@
     }
 
     @Test
+    public void workAddressIsSavedAndRemovedApartFromHome() throws Exception {
+        // The work address is saved on its own; the home address stays empty until it is added.
+        pick(open(Constants.INTENT_VALUE_WORK_ADDRESS, Constants.INTENT_VALUE_ADD, ""), "jaya", "blr-jayanagar");
+        ModifyAddressParams work = Util.getUserWorkAddress(app);
+        assertEquals("Jayanagar, Bengaluru, Karnataka, India", work.getAddress());
+        assertNull(Util.getUserHomeAddress(app));
+
+        // Adding a home address afterwards creates a separate entry and leaves the work one as it
+        // was.
+        pick(open(Constants.INTENT_VALUE_HOME_ADDRESS, Constants.INTENT_VALUE_ADD, ""), "indira", "blr-indiranagar");
+        ModifyAddressParams home = Util.getUserHomeAddress(app);
+        assertEquals("Indiranagar, Bengaluru, Karnataka, India", home.getAddress());
+        assertEquals("home_address", home.getTag());
+        ModifyAddressParams workAfterHome = Util.getUserWorkAddress(app);
+        assertNotEquals(work.getId(), home.getId());
+        assertNotEquals(home.getTag(), workAfterHome.getTag());
+        assertEquals(work.getId(), workAfterHome.getId());
+        assertEquals(work.getAddress(), workAfterHome.getAddress());
+
+        // Removing the work address through its remove panel leaves the home address in place.
+        AddressActivity_ remove = open(Constants.INTENT_VALUE_WORK_ADDRESS, Constants.INTENT_VALUE_UPDATE, work.getAddress());
+        remove.findViewById(R.id.linear_remove_address).performClick();
+        TestApp.waitFor(remove::isFinishing);
+        assertNull(Util.getUserWorkAddress(app));
+        assertEquals(home.getId(), Util.getUserHomeAddress(app).getId());
+    }
+
+    @Test
     public void searchFindingNothingShowsTheNoDataPanel() throws Exception {
         // Work address in add mode; the search text used below is expected to match no place.
         AddressActivity_ activity = open(Constants.INTENT_VALUE_WORK_ADDRESS, Constants.INTENT_VALUE_ADD, "");
@@ -102,5 +134,6 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_no_data).getVisibility());
         // A search without results must save nothing.
         assertNull(Util.getUserWorkAddress(app));
+        assertNull(Util.getUserHomeAddress(app));
     }
 }
